The statistics fixture cannot stand for a busy domain. Total beacons and daily unique users are long fields, yet for a large version number their values wrap round before they reach the object, and the matching check wraps the same way, so nobody notices. The JSON round trip only ever carries small counts, so nothing shows that a count above the int range survives it. Make the fixture and its check exact for both long counts, and have the round trip cover each of them above the int range. Small versions must give the values they give today.

The fixture derives every field from one version number. Two of the locals in create, totalBeacons and dailyUniqueUser, are declared long, but their right-hand sides are 100 * version and 325 * version with an int literal and an int parameter. Java does that multiplication in int and widens the result only afterwards, so the long type of the local gives no protection at all. The comment above create even says as much: the products are computed in int and then widened.

What makes this worse than an ordinary overflow is that check repeats the same expressions. Take version 6607642. The true value of 325 times that is 2147483650, three more than the largest int. The present line yields -2147483646 in create, and check computes -2147483646 as its expectation, so the two agree on a negative number of users. With 325L in both places, both yield 2147483650. For version 5 the old and new lines both give 500 beacons and 1625 unique users.

The second gap is in the round trip. It serialises version 5 only, so the largest number that passes through toJSON and parseJSON there is 1625. If the parsing side narrowed a long field to int, that test would still pass. These are the fields that were given the wider type, presumably because a busy domain needs it, and the width is the one property that the test leaves alone.

Widening the literals in only one of the two methods would be a mistake. If create became exact while check stayed in int, a large version would fail for a reason that has nothing to do with the class under test. Both have to change together. I prefer the L suffix to widening the version parameter, because the int fields also depend on that parameter and would then need casts, and the signatures are used from elsewhere.

The int fields set a limit of their own. totalTrackedTime is 200 times the version and is held in an int, so the largest version that keeps it exact is Integer.MAX_VALUE / 200, which is 10737418 and gives 2147483600. One version higher the product wraps to -2147483496. totalTraffic grows much more slowly, so it is not the constraint. I want that bound as a named constant, so that the large test uses a version at which all four fields are still honest, and the comment on create can say how far the int fields can be trusted.

At that version dailyUniqueUser is 3489660850, well above the int range, where the present line would produce -805306446. That is a good value for one new round trip. I assert it as a written-out number, both before serialising and after parsing. Going through check alone would not be enough, because check shares its arithmetic with create: if someone dropped the suffix in both, they would agree again and the test would quietly lose its point.

totalBeacons is different. At version 10737418 it is only 1073741800, which still fits in an int. It does not cross the int range until version 21474837, and by then totalTrackedTime has wrapped to 104. I do not want a test that depends on a wrapped number in a neighbouring field. So the beacon case starts from the version 5 fixture and sets totalBeacons to Integer.MAX_VALUE + 1L through the setter that create already uses. The other three fields are compared with the source, so a misplaced value in any of them shows up too.

I considered changing the multipliers so that one version would push both long fields over the limit, but that would change what every caller receives. RumDomainBatchTest builds its array with create(i+1) and verifies each entry with check(i+1, ...), so the multiples for small versions have to stay. With only the literals widened, any version whose products already fit in an int gives exactly the same numbers as before.

Three round trips should not mean three copies of the stream handling. The body of the existing test already takes a source object and ends with a new instance that it asserts is not null and not the same object. I turn that body into a private helper that returns the parsed instance, with those assertions still in it, and the existing test becomes a check of version 5 on what the helper returns. Its name and what it demands stay the same, so its own comment remains accurate.

Two comments do need care. The sentence on create about int products becomes false and has to describe the long arithmetic and the limit of the int fields instead. The description at the top of the file speaks of round-tripping one fixture, which is no longer the whole story once large counts go through as well. The comment on check says only that the four fields are asserted, and that still holds.

One thing remains to be checked: how DomainStatisticsValue reads these two numbers back. Since its setters are handed longs, it probably parses them as longs, and then the new cases simply pass. If it reads either as an int, the matching case fails, and that would be a real defect in that class which the present test cannot reveal. In that event the remedy belongs in the parsing code, and the new expectations should stand as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds DomainStatisticsValue fixtures from a version number, checks them, and round-trips one
- * through Jackson JSON. create sets four fields as fixed multiples of the version, and check
+ * Builds DomainStatisticsValue fixtures from a version number, checks them, and round-trips them
+ * through Jackson JSON, with counts above the int range among them. create sets four fields as
+ * fixed multiples of the version, and check
  * recomputes the same multiples. RumDomainBatchTest reuses both to build and verify its domain
  * statistics array.
  */
@@ -23,14 +24,21 @@
     private static final JsonFactory jsonFactory = new JsonFactory();
 
     /**
+     * The largest version for which totalTrackedTime, the faster growing of the two int fields,
+     * still fits in an int.
+     */
+    private static final int LARGEST_VERSION = Integer.MAX_VALUE / 200;
+
+    /**
      * For version 5 this gives totalBeacons 500, totalTraffic 25, totalTrackedTime 1000 and
-     * dailyUniqueUser 1625. The products are computed in int and then widened for the long fields.
+     * dailyUniqueUser 1625. The products for the two long fields are computed in long, so they do
+     * not wrap for a large version. The two int fields are exact up to LARGEST_VERSION.
      */
     public static DomainStatisticsValue create(int version) {
-        long totalBeacons = 100 * version;
+        long totalBeacons = 100L * version;
         int totalTraffic = 5 * version;
         int totalTrackedTime = 200 * version;
-        long dailyUniqueUser = 325 * version;
+        long dailyUniqueUser = 325L * version;
         DomainStatisticsValue sut = new DomainStatisticsValue();
         sut.setTotalBeacons(totalBeacons);
         sut.setTotalTraffic(totalTraffic);
@@ -44,10 +52,10 @@
      */
     public static void check(int version, DomainStatisticsValue sut)
     {
-        long totalBeacons = 100 * version;
+        long totalBeacons = 100L * version;
         int totalTraffic = 5 * version;
         int totalTrackedTime = 200 * version;
-        long dailyUniqueUser = 325 * version;
+        long dailyUniqueUser = 325L * version;
         assertEquals(totalBeacons, sut.getTotalBeacons());
         assertEquals(totalTraffic, sut.getTotalTraffic());
         assertEquals(totalTrackedTime, sut.getTotalTrackedTime());
@@ -64,7 +72,42 @@
      * the same four values to come back.
      */
     public void testSerializeDeserializeRumDomainStatisticsValue() throws IOException {
+        RumDomainStatisticsValueTest.check(5, roundTrip(create(5)));
+    }
+
+    /**
+     * At LARGEST_VERSION dailyUniqueUser is above the int range. The value is written out here
+     * because create and check share their arithmetic and would wrap alike.
+     */
+    public void testSerializeDeserializeDailyUniqueUserAboveInt() throws IOException {
+        final long dailyUniqueUser = 3489660850L;
+        DomainStatisticsValue source = create(LARGEST_VERSION);
+        assertEquals(dailyUniqueUser, source.getDailyUniqueUser());
+
+        DomainStatisticsValue sut = roundTrip(source);
+        RumDomainStatisticsValueTest.check(LARGEST_VERSION, sut);
+        assertEquals(dailyUniqueUser, sut.getDailyUniqueUser());
+    }
+
+    /**
+     * totalBeacons still fits in an int at LARGEST_VERSION, so the large count is set directly.
+     */
+    public void testSerializeDeserializeTotalBeaconsAboveInt() throws IOException {
+        final long totalBeacons = Integer.MAX_VALUE + 1L;
         DomainStatisticsValue source = create(5);
+        source.setTotalBeacons(totalBeacons);
+
+        DomainStatisticsValue sut = roundTrip(source);
+        assertEquals(totalBeacons, sut.getTotalBeacons());
+        assertEquals(source.getTotalTraffic(), sut.getTotalTraffic());
+        assertEquals(source.getTotalTrackedTime(), sut.getTotalTrackedTime());
+        assertEquals(source.getDailyUniqueUser(), sut.getDailyUniqueUser());
+    }
+
+    /**
+     * Writes source with toJSON and returns a new instance filled from that text by parseJSON.
+     */
+    private static DomainStatisticsValue roundTrip(DomainStatisticsValue source) throws IOException {
         String jsonString = null;
         final ByteArrayOutputStream bout = new ByteArrayOutputStream();
         {
@@ -93,7 +136,7 @@
 
         assertNotNull(sut);
         assertNotSame(source, sut);
-        RumDomainStatisticsValueTest.check(5, sut);
+        return sut;
     }
 
 }
